The Settings2 and more-apps tests leave two gaps. The wallpaper fallback is tested only where the live preview cannot resolve, so nothing checks that the preview still wins when both the preview and the chooser would resolve. A Settings2 that always opened the chooser would fail only the unchecked test. Also, the more-apps layout sizes are checked only against whatever display the runner happens to use. The "480 pixels gives 80 by 80" example in the comment is never pinned to numbers. Add cases for the preview-first choice and for fixed portrait and landscape screens.

The test class drives Settings2 and MainActivity through Robolectric and reads each outward action back through `next`, which pulls the next started intent from the shadow activity. Two tests cover the set-wallpaper button. `setWallpaperOpensPreviewOfThisWallpaper` runs without activity checking, so every intent "resolves" and the first one started is the live wallpaper preview naming `Wallpaper`. `setWallpaperFallsBackToChooser` turns on `checkActivities(true)` and registers only the chooser action, so the preview intent fails and the chooser is taken.

The case in between is missing: activity checking on, with both actions resolvable. Without activity checking, the first test cannot tell a Settings2 that tries the preview first from one that, say, checks the chooser first or always falls through. Only the checked path makes resolution real. So the claim that the fallback runs only when the preview really fails needs its own case under `checkActivities(true)`, with both actions registered. There the button must still start the preview with the `Wallpaper` component, and nothing after it. I will assert that last point with `assertNull(next(settings))`, which needs a new static import. If the chooser were also started after the preview, that assertion catches it.

Registering a resolvable action now takes six lines in the fallback test: building a `ResolveInfo`, its `ActivityInfo`, package and name, then `addResolveInfoForIntent`. The new case needs two registrations. Copying that block three times would be noise, so I will lift it into a static `resolvable(String action, String name)` beside `next`, in the same plain helper style. The fallback test then reads as one line per registered action and keeps its behaviour: the same package "android" and the same name "Chooser", registered for the same chooser intent.

Registration is keyed on a bare `new Intent(action)`. Robolectric probably matches resolve infos on action, data, type and categories rather than extras, so the preview intent, which carries the component extra, should still match the registered preview action. If Settings2 adds data or categories to the preview intent, this still has to be checked. But the fallback test already relies on the same kind of bare registration for the chooser, so I expect it to hold.

The second gap is in `moreAppsScreenLoadsAndItsButtonsWork`. It reads `widthPixels` and `heightPixels` from whatever display the runner supplies and asserts the sizes through the same formulas: `width / 6` for both sides of the more button, `width / 2 - width / 8` for the retry width, and `height / 12` for its height. That checks consistency, but an error in the formula that the test copies would pass. A rounding slip would pass too. The comment says "On a 480-pixel-wide screen, for example, the more button is 80 by 80 and retry is 240 - 60 = 180 wide", and nothing ever pins those numbers.

The fix that fits is to run MainActivity under a fixed Robolectric qualifier and assert literal values. The existing test could instead be given a `@Config` of its own. But its display-relative form is still worth keeping, because it holds on any default device the runner picks. So I will leave it as it is and add separate cases. Each case first asserts the display metrics it expects, so a misread qualifier fails loudly rather than comparing the wrong numbers.

For the portrait screen I use "w480dp-h800dp-mdpi". At mdpi the density is 1, so I expect `widthPixels` to be 480 and `heightPixels` 800. The more button is then 480 / 6 = 80 on each side. Retry is 480 / 2 - 480 / 8 = 240 - 60 = 180 wide and 800 / 12 = 66 tall, with integer division dropping the remainder of 8. That 66 is exactly the kind of value a copied formula would never expose, for example if the code moved to a rounding division.

For landscape I use "w800dp-h480dp-mdpi". Width 800 gives a more button of 800 / 6 = 133, with a remainder dropped again. Retry is 400 - 100 = 300 wide and 480 / 12 = 40 tall. This probably also catches code that reads the dimensions once in a fixed orientation or swaps width and height, since the two screens give different answers for each measure. If the app ships a landscape layout, it probably keeps the same view ids, because the existing test finds them by id on whatever device the runner uses. That still has to be checked if a landscape layout exists.

Both size cases share a small `assertMoreAppsSizes(MainActivity, int, int, int)` helper taking the more-button side, the retry width and the retry height. The two tests then differ only in the qualifier and the five expected numbers. The helper reads the layout params the same way the existing test does, through `findViewById(...).getLayoutParams()`, so no new API comes in beyond `org.robolectric.annotation.Config`, which needs an import.

I keep every current assertion intact. The share, store and rate checks, the toast text " unable to find market app", the back and up loop, and the visibility and retry-button checks stay exactly as they are. Nothing is loosened. The existing comment in the more-apps test that gives the 480-pixel example becomes true and checked, so I will point it at the pinned cases rather than leave it as an unbacked example. The header comment describes the class as checking actions through recorded intents and the `checkActivities(true)` paths. I extend it with one sentence about the fixed-screen cases so it still describes the whole file.

On edge cases, the new preview case calls `checkActivities(true)` on the application before `setupActivity`, just as the two checked tests do. Settings2's own launch therefore does not trip activity checking, as those tests already show. Robolectric resets the package manager and the started-intent queue between tests, so the registrations in one test do not leak into another. The loop in `backAndUpOpenMoreAppsScreen` sets up a fresh activity each pass, which is unaffected.

So the examples compare like this. Today, with checking on and only the chooser registered, a click yields `ACTION_LIVE_WALLPAPER_CHOOSER`. That stays. With both registered, no test exists today. The new case expects `ACTION_CHANGE_LIVE_WALLPAPER` naming `Wallpaper`, and then no further intent. For sizes, on whatever display the runner defaults to, the existing test compares formula to formula. On 480 by 800, the new case expects 80, 80, 180 and 66, and on 800 by 480 it expects 133, 133, 300 and 40.

@@ -2,11 +2,13 @@
  * Checks Settings2's outward actions and the more-apps screen they lead to: the set-wallpaper
  * button, the overflow menu, and the back and up keys. Each action is seen as the intent
  * Robolectric recorded, read through next. Tests that call checkActivities(true) make unresolvable
- * intents fail, which exercises the fallback and toast paths.
+ * intents fail, which exercises the fallback and toast paths. Tests with a Config qualifier pin the
+ * more-apps screen to a known display, so its computed sizes are checked against fixed numbers.
  */
 package com.prinovik.indiaclocklivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,16 @@
 
 	static Intent next(Settings2 settings) {
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Makes a bare intent for the given action resolve, for tests that call checkActivities(true). */
+	static void resolvable(String action, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "android";
+		info.activityInfo.name = name;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(action), info);
 	}
 
 	@Test
@@ -50,15 +63,26 @@
 		// With activity checking on and only the chooser action resolvable, the preview intent
 		// fails, and Settings2 must fall back to ACTION_LIVE_WALLPAPER_CHOOSER.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ResolveInfo chooser = new ResolveInfo();
-		chooser.activityInfo = new ActivityInfo();
-		chooser.activityInfo.packageName = "android";
-		chooser.activityInfo.name = "Chooser";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-				new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+		resolvable(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "Chooser");
 		Settings2 settings = Robolectric.setupActivity(Settings2.class);
 		settings.findViewById(R.id.btn).performClick();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, next(settings).getAction());
+	}
+
+	@Test
+	public void setWallpaperPrefersPreviewWhenBothResolve() {
+		// With activity checking on and both actions resolvable, the preview must still win and
+		// the chooser must not be started after it, so the fallback runs only on a real failure.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		resolvable(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, "Preview");
+		resolvable(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "Chooser");
+		Settings2 settings = Robolectric.setupActivity(Settings2.class);
+		settings.findViewById(R.id.btn).performClick();
+		Intent preview = next(settings);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+		ComponentName wallpaper = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals(Wallpaper.class.getName(), wallpaper.getClassName());
+		assertNull(next(settings));
 	}
 
 	@Test
@@ -117,7 +141,8 @@
 		}
 		ViewGroup.LayoutParams more = main.findViewById(R.id.more).getLayoutParams();
 		// The sizes follow the display. On a 480-pixel-wide screen, for example, the more button
-		// is 80 by 80 and retry is 240 - 60 = 180 wide, a twelfth of the screen height tall.
+		// is 80 by 80 and retry is 240 - 60 = 180 wide, a twelfth of the screen height tall; the
+		// fixed-screen tests below pin those numbers.
 		assertEquals(width / 6, more.width);
 		assertEquals(width / 6, more.height);
 		ViewGroup.LayoutParams retry = main.findViewById(R.id.retry).getLayoutParams();
@@ -136,4 +161,35 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Helper.account_string, store.getDataString());
 	}
+
+	static void assertMoreAppsSizes(MainActivity main, int moreSide, int retryWidth, int retryHeight) {
+		ViewGroup.LayoutParams more = main.findViewById(R.id.more).getLayoutParams();
+		assertEquals(moreSide, more.width);
+		assertEquals(moreSide, more.height);
+		ViewGroup.LayoutParams retry = main.findViewById(R.id.retry).getLayoutParams();
+		assertEquals(retryWidth, retry.width);
+		assertEquals(retryHeight, retry.height);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void moreAppsScreenSizesOnPortraitScreen() {
+		// 480 by 800: more is 480 / 6 = 80 square, retry is 240 - 60 = 180 wide and 800 / 12 = 66
+		// tall, with integer division dropping the remainder.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(480, main.getResources().getDisplayMetrics().widthPixels);
+		assertEquals(800, main.getResources().getDisplayMetrics().heightPixels);
+		assertMoreAppsSizes(main, 80, 180, 66);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void moreAppsScreenSizesOnLandscapeScreen() {
+		// 800 by 480: more is 800 / 6 = 133 square, retry is 400 - 100 = 300 wide and 480 / 12 = 40
+		// tall, so width and height are not read the wrong way round.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(800, main.getResources().getDisplayMetrics().widthPixels);
+		assertEquals(480, main.getResources().getDisplayMetrics().heightPixels);
+		assertMoreAppsSizes(main, 133, 300, 40);
+	}
 }
